A push notification whose colour value is empty or not a colour the platform can parse is never built: buildNotification throws, so the user loses the whole message over a decorative accent. Such a notification should still be built with its title, text and intent, only without a custom accent colour. Notifications with a valid colour must keep the accent they get today.

buildNotification passes data.color straight to Color.parseColor in the middle of the builder chain. That platform function is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for everything else. Nothing around the call catches the exception, so it leaves buildNotification before build is reached and no Notification is returned. The accent is the least important part of the message, yet a bad value there discards the title, the text and the content intent as well.

The failures come in two forms. A malformed but non-empty string gives an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor reads the first character before it checks anything, so the result is a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would therefore miss the empty case. I prefer to test for a null or empty string first and then catch only IllegalArgumentException, rather than catch every exception. A broad catch would also hide faults that have nothing to do with a bad colour.

For the fallback I use NotificationCompat.COLOR_DEFAULT. It is the value a NotificationCompat.Builder holds when setColor is never called, so passing it means the same as setting no accent. This lets the setter stay where it is in the chain, with a small private helper supplying the Int. The alternative is to call setColor only when parsing succeeds, but that needs a nullable result and a separate conditional step for the same outcome. Picking a fixed brand colour as the fallback would be a design decision that this code gives no basis for.

Take "#336699": today it parses to the opaque colour 0xFF336699, and the helper returns exactly that value, so the accent is unchanged. Take "#FFF": the three-digit shorthand is not a length parseColor accepts, so today it throws IllegalArgumentException and there is no notification. With the helper, setColor receives COLOR_DEFAULT and the chain continues to the intent, title and text. I do not expand the shorthand to a full colour, because the aim is to keep the message rather than to widen the accepted formats.

The signature of buildNotification stays as it is, so PerfectMomentNotificationFactory, which calls it, needs no change. The one difference a caller can notice is that a bad colour no longer raises an exception; whether anything relies on that exception still has to be checked, though it is probably not the case. The KDoc of buildNotification should state the new rule, since it currently promises the colour as accent without any condition. A test should pin down that "#336699" still ends up in the notification's color field, and that "", "#FFF" and an unknown colour name each yield a notification with COLOR_DEFAULT and the title and text intact. These tests need a real or simulated Android Color class, because the behaviour depends on what parseColor throws.

@@ -83,8 +83,28 @@
     )
 
     /**
-     * The builder's form of a push notification: its colour as accent, the image file at
-     * largeIconPath as large icon when it decodes, the message in big-text style.
+     * Turns the colour string of a push notification into an accent colour. Accepts what
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names. Any other
+     * value gives COLOR_DEFAULT, which is the same as setting no accent at all.
+     */
+    private fun parseAccentColor(color: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index error instead of the IllegalArgumentException handled below.
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The accent is only decoration. A malformed value must not cost the user the message.
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * The builder's form of a push notification: its colour as accent when it parses, the image
+     * file at largeIconPath as large icon when it decodes, the message in big-text style. An
+     * empty or malformed colour leaves the default accent.
      */
     fun buildNotification(data: app.notification.builder.NotificationData): Notification = NotificationCompat
         .Builder(context, "fcm_default_channel")
@@ -92,7 +112,7 @@
         .setSmallIcon(DrawableResourceIds.drawableId7)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setColor(Color.parseColor(data.color))
+        .setColor(parseAccentColor(data.color))
         .setContentIntent(data.pendingIntent)
         .setContentTitle(data.title)
         .setContentText(data.message)
